The clock page on the lock screen can be broken by two bad appearance inputs. If the bundled clock font asset is missing or cannot be read, loading it throws during construction, and the whole clock page fails to build. If the stored clock colour has a zero alpha channel, for example because the setting was never written or holds a bad value, the time, date and weekday are drawn fully transparent and the page looks empty. The page should still show a readable clock in both cases: the default typeface in place of a failed font, and the layout's colour in place of an invisible one.

The constructor builds the page in a fixed order. It inflates the layout and calls initViews, then updateTime, then registerTimeReceiver. initViews finds the three labels and passes each one through applyFont. It then reads AppSettings.getInstance().getDateTimeColor() and calls setTextColor with that value on all three labels. applyFont calls Typeface.createFromAsset with "font2.ttf" and sets the result on the label. Neither step checks what it gets.

The font is the first weak spot. On Android, Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be made into a typeface. Nothing in applyFont or initViews catches it, so the exception leaves the ClockPageView constructor. LockView builds the page with new ClockPageView(getContext(), this), so a packaging mistake or a damaged asset takes down the lock view's setup over a purely cosmetic choice. The labels already have a usable typeface from inflation, so the custom font is an enhancement and should be optional.

The colour is the second weak spot, and it comes from saved data. getDateTimeColor returns an int, and setTextColor takes it as ARGB. A value of 0 is a fully transparent black, and anything from 0 up to 0x00FFFFFF is fully transparent as well. An unset int setting often reads back as 0, so the likely failure case is also the easiest one to reach. With 0 today, all three labels get text colour 0x00000000. The views exist and updateTime fills them, but nothing is drawn, and the user sees a blank clock page with no sign of why.

For the font, I move the createFromAsset call into a small helper that catches RuntimeException and returns null. applyFont sets the typeface only when the helper returns one, so a label whose font fails keeps the typeface it was inflated with. I catch RuntimeException rather than something narrower because that is the type the platform throws here, and the message text differs between platform versions. I keep the per-label load that the existing comment describes. Sharing one Typeface across the three labels is a separate matter and not part of this fix. If the asset is missing, each of the three attempts fails and each label falls back on its own, which is harmless.

For the colour, I considered forcing the value opaque by OR-ing in a full alpha byte. For the most likely bad value, 0, that gives opaque black, which can be just as unreadable on a dark lock screen, and it invents a colour the user never picked. Skipping setTextColor when the alpha is zero is safer: the labels keep whatever colour the layout gives them, which the layout presumably chose to be readable. I test the alpha with Color.alpha, which needs an import of android.graphics.Color. I use exactly zero as the limit and not some lower threshold, because only zero alpha is certainly invisible, and any partly transparent colour a user picks on purpose should still be honoured.

Two examples. If getDateTimeColor returns 0xFFFFFFFF, Color.alpha gives 255, so all three labels get opaque white, the same as today. If it returns 0x00FFFFFF, today the labels become transparent white and vanish. With the check, Color.alpha gives 0, setTextColor is not called, and the labels keep their layout colour. A value of 0 follows the same path. For the font: today a missing "font2.ttf" throws out of the first applyFont call, before the other two labels are styled and before updateTime or registerTimeReceiver run. With the change, each applyFont call leaves its label on the inflated typeface, and construction continues to updateTime and registerTimeReceiver as usual.

One side effect is worth noting. Because a font failure no longer aborts the constructor, registerTimeReceiver now always runs, and the existing rule that LockView.onFinish unregisters exactly once still holds without any change. Nothing a caller passes changes, and no public member changes its signature. updateTime and unregisterTimeReceiver stay as they are. The class header comment should say that a missing font and a fully transparent colour are both tolerated, so the next reader does not try to "fix" the fallback, and the applyFont comment should say why the exception is caught.

For tests, I would pin down three things. First, a page built with a stored colour of 0 still shows labels whose text colour is not transparent. Second, a normal opaque colour is still applied unchanged to all three labels. Third, construction succeeds and the labels keep a non-null typeface when the font asset cannot be loaded, which in a Robolectric-style test can be simulated with an asset manager that lacks "font2.ttf".

What I leave alone: the asset name, the order of construction, the broadcast actions and the settings format. The stored colour is only interpreted differently when it cannot be seen, so nothing written by the settings screen needs to change.

@@ -1,6 +1,8 @@
 /*
  * Clock page of the lock screen. It inflates the time, date and weekday labels, styles them with a
- * bundled font and the configured clock colour, and fills them from DeviceUtils. It also registers
+ * bundled font and the configured clock colour, and fills them from DeviceUtils. If the font asset
+ * cannot be loaded the labels keep the typeface they were inflated with, and a clock colour whose
+ * alpha is zero is ignored so the labels keep the colour the layout gives them. It also registers
  * a receiver for time, time zone and locale broadcasts. The receiver is registered in the
  * constructor, so unregisterTimeReceiver has to be called once when the page is discarded;
  * LockView.onFinish does this.
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -42,9 +45,21 @@
 		registerTimeReceiver();
 	}
 	private void applyFont(TextView view){
-		// The font asset is loaded again for each of the three labels.
-		Typeface typeFace = Typeface.createFromAsset(getResources().getAssets(), "font2.ttf");
-		view.setTypeface(typeFace);
+		// The font asset is loaded again for each of the three labels. When the asset is missing
+		// or unreadable the label keeps its inflated typeface instead of failing the whole page.
+		Typeface typeFace = loadClockTypeface();
+		if (typeFace != null) {
+			view.setTypeface(typeFace);
+		}
+	}
+	private Typeface loadClockTypeface(){
+		try {
+			return Typeface.createFromAsset(getResources().getAssets(), "font2.ttf");
+		} catch (RuntimeException e) {
+			// createFromAsset throws a RuntimeException when the asset cannot be found or cannot
+			// be turned into a typeface.
+			return null;
+		}
 	}
 	private void initViews(){
 		timeView = (TextView) findViewById(R.id.keyguard_time);
@@ -54,9 +69,19 @@
 		applyFont(dateView);
 		applyFont(weekView);
 		int clockcolor = AppSettings.getInstance().getDateTimeColor();
-		timeView.setTextColor(clockcolor);
-		dateView.setTextColor(clockcolor);
-		weekView.setTextColor(clockcolor);
+		// A fully transparent colour would hide the clock, so the layout colour is kept instead.
+		if (isVisibleColor(clockcolor)) {
+			timeView.setTextColor(clockcolor);
+			dateView.setTextColor(clockcolor);
+			weekView.setTextColor(clockcolor);
+		}
+	}
+	/**
+	 * A colour whose alpha channel is zero draws nothing, so the labels would be filled but
+	 * invisible. Such a value most likely comes from an unset or bad setting, not from a choice.
+	 */
+	private static boolean isVisibleColor(int color){
+		return Color.alpha(color) != 0;
 	}
     final void updateTime()
     {
